On the verticals screen, a single logo that cannot be loaded stops the whole screen from being filled. The entry with the bad logo and every entry after it never appear, and the failure does not say which entry caused it. A missing picture should cost the user only that picture. The affected entry should keep its place in the column, show its label as readable text and react to a tap as usual, while all other entries look as they do now. The log should name the entry whose logo failed and include the cause.

The loop over `urls` in this fragment builds one view per entry. It inflates `verticals_item`, finds `vertical_image` and calls `image.setImageDrawable(resources.getDrawable(v.imageRes))`. Only afterwards does the entry get its click listener and its content description, and only then is it added to `parent`. Everything therefore depends on `getDrawable` succeeding, although the logo is the least essential part of an entry.

`Resources.getDrawable` throws `Resources.NotFoundException` when the id does not resolve on the device or when the file behind it cannot be turned into a drawable. An installation that lacks the resources for the device's density is one way to get there. Nothing in the loop catches the exception, so it leaves the loop and probably brings the app down, unless something above this fragment handles it. The exception describes a resource, but it does not say which entry of the screen was being built.

Suppose the list holds six entries and the drawable of the third cannot be loaded. With the present lines, the first two views are already in `parent`, the third call to `getDrawable` throws, and entries three to six are never added. With the new lines, `loadLogo` catches the exception for the third entry, writes an error to the log and returns null. The loop then uses a text view for that entry and carries on, so `parent` ends up with six children in the same order. If all six drawables load, every entry still takes the route through `verticals_item` and gets its image as before.

The simplest remedy would be to skip an entry whose logo fails. I reject that because the user would lose a working link over a picture and would have no sign that anything is missing. Leaving the image view empty is hardly better. The entry could still be tapped, but a sighted user would see a blank strip or nothing at all, since only a screen reader would get the label. The label is already there in `v.description` and is written for people to read, so it is the natural replacement for the logo.

I build the replacement as a `TextView` in code instead of putting the text into the inflated item. The layout is only known here through its `vertical_image`, and I do not want to rely on it having room for text. The view takes its context from `layoutInflater`, so it should pick up the same theme as the inflated items. The text is centred and has a padding of 16 dp, which comes to 32 pixels at a density of 2.0. That keeps the row from being a thin line that is hard to hit. Like the inflated item, the text view has no layout params of its own when it is added, so the container supplies its defaults for both.

I keep the catch narrow. Only `Resources.NotFoundException` is handled, and the `try` covers only the `getDrawable` call. A failure to inflate `verticals_item`, or a call made while the fragment is not attached, is a different kind of fault and should stay loud. If `getDrawable` returns null without throwing, the entry also falls back to its label, because the loop decides on the null value. No log line is written in that case, since there is no exception to report.

The listener, the content description and the `addView` call remain common to both kinds of view. `VerticalsItemClickListener` still receives the same item, fragment and container. It is worth checking that it does not expect the tapped view to contain `vertical_image`, though its arguments give it no obvious reason to. Three comments need to follow the code: the file header, which says that every entry is given its logo, the remark in the loop that each item is inflated without a parent, and the remark there that an item shows only an image.

Callers are not affected. `SettingsFragment` opens this screen through `VerticalsFragment.newInstance`, and `SettingsJobsTest` checks that the top fragment is a `VerticalsFragment`. Neither the signature of `newInstance` nor its body needs to change.

A test should make `getDrawable` throw for one entry in the middle of the list. It should check that the container has as many children as there are entries, that the child at that position is a `TextView` with the entry's label, and that it has a click listener and the same content description. It should also check that the neighbours still carry their images and that the logged message contains the label of the failed entry. A second case with all drawables available should find no text fallback at all.

@@ -1,15 +1,21 @@
 /*
  * Fills the verticals screen with a column of tappable logo views, one for each entry in a fixed
- * list of image, link and label. Each entry is inflated from verticals_item and given its logo and
- * content description. It is then handed, with this fragment and the container, to
+ * list of image, link and label. Each entry is inflated from verticals_item and given its logo, or
+ * shown as its label in plain text if the logo cannot be loaded. It also gets a content
+ * description. It is then handed, with this fragment and the container, to
  * VerticalsItemClickListener, which handles the tap.
  */
 package com.norvario.core.features.settings
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.norvario.core.R
 import com.norvario.core.base.BaseFragment
@@ -36,16 +42,46 @@
         val parent = findViewById<LinearLayout>(R.id.vertical_container)
 
         for(v in urls) {
-            // Inflated without a parent and attached by addView below, so each item gets the
-            // container's default layout params.
-            val view = layoutInflater.inflate(R.layout.verticals_item, null)
-            val image = view.findViewById<ImageView>(R.id.vertical_image)
-            image.setImageDrawable(resources.getDrawable(v.imageRes))
+            // Either view is created without a parent and attached by addView below, so each item
+            // gets the container's default layout params.
+            val logo = loadLogo(v)
+            val view = if(logo == null) {
+                createLabelView(v)
+            } else {
+                layoutInflater.inflate(R.layout.verticals_item, null).also {
+                    it.findViewById<ImageView>(R.id.vertical_image).setImageDrawable(logo)
+                }
+            }
             view.setOnClickListener(VerticalsItemClickListener(v, this, parent))
-            // The item shows only an image, so accessibility services read this label instead.
+            // A logo carries no text, so accessibility services read this label instead.
             view.setContentDescription(v.description)
             parent.addView(view)
         }
+    }
+
+    /**
+     * Returns the entry's logo, or null if it cannot be loaded, so that one bad image does not
+     * keep the remaining entries off the screen.
+     */
+    private fun loadLogo(item : VerticalsItem) : Drawable? {
+        return try {
+            resources.getDrawable(item.imageRes)
+        } catch(e : Resources.NotFoundException) {
+            Log.e(LOG_TAG, "Could not load the logo for \"${item.description}\", showing its label", e)
+            null
+        }
+    }
+
+    /**
+     * Creates the view that stands in for an entry whose logo cannot be loaded.
+     */
+    private fun createLabelView(item : VerticalsItem) : View {
+        val padding = (LABEL_PADDING_DP * resources.displayMetrics.density).toInt()
+        val label = TextView(layoutInflater.context)
+        label.text = item.description
+        label.gravity = Gravity.CENTER
+        label.setPadding(padding, padding, padding, padding)
+        return label
     }
 
     override fun onClick(v: View?) {
@@ -62,6 +98,9 @@
     )
 
     companion object {
+        private const val LOG_TAG = "VerticalsFragment"
+        private const val LABEL_PADDING_DP = 16
+
         @JvmStatic
         fun newInstance(args : OCVArgs, mAct: CoordinatorActivity) : BaseFragment {
             // Attaches the coordinator activity and puts args under "args" in a new arguments
